Leaving the first-run guide is not a one-time thing today. A second quick tap on the last picture repeats everything the first one did, so the main screen or login guide can open twice and the splash close event goes out twice. Worse, a tap that lands just after Back marks the guide as seen and opens the next screen, although the user has just backed out. The first way out the user takes should decide, and anything arriving after it should have no effect. A single tap or a single Back press must behave as now.

The guide has two ways out. Tapping the last picture stores `Config.isFirstLunch` and the version name, posts a `SplashCloseEvent`, and calls `toNextAct()`, which opens either `MainActivity` or `LoginGuideAty` and then finishes. Back calls `super.onBackPressed()` and posts the same event, deliberately leaving the first-launch flag alone. Each path is reasonable by itself. The trouble is that neither looks at whether the other one, or an earlier run of itself, has already happened.

That matters because `finish()` does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, while input already queued can still be delivered on the main thread. A click is also normally posted by the view and run a little later, so one can be pending when Back is handled. The gap is probably short on a fast device and longer when the next screen is slow to build.

Take a user with a stored account whose `loginState` is true, who double-taps the last picture. Under the present lines the first click writes the two values, posts one event, starts `MainActivity` and finishes. If the second click gets through, it does all of it again: two events, two start requests for `MainActivity`. With the new check, the second click finds `isFinishing()` true and returns, which leaves one event and one start. Without an account the same sequence gives two `LoginGuideAty` starts now and one afterwards.

The second example is the more harmful one. The user presses Back on the last page while a tap is still on its way. Now Back finishes the page and posts the event, and then the click sets `Config.isFirstLunch` to true, posts again and opens a screen. This contradicts the comment in `onBackPressed()`, which says that backing out does not mark the guide as seen. With the check, the late click writes nothing and starts nothing, so that comment holds in this order of events too.

The reverse order needs covering as well. A tap followed by Back currently ends with a second `SplashCloseEvent`, because `onBackPressed()` posts unconditionally. I do not know what every listener does with a repeat, and probably most tolerate it, but the event announces one closing and should be sent once. So the same check goes at the top of `onBackPressed()`, ahead of the call to super.

I considered a boolean field set by the first exit. It would work, but it duplicates a state the platform already keeps, and it can be wrong in one direction: if the system ever refuses to finish the activity, the field would stay set and the user would be stuck on a page that ignores both taps and Back. `isFinishing()` follows what actually happened to the activity. Disabling the picture after the first click is weaker still, since it does nothing for Back unless that path also reaches for the view.

Relying on `isFinishing()` means the tap path has to end in `finish()` whichever screen it opens. Both branches of `toNextAct()` do call it today, but separately, and a later third branch could easily forget. I would rather have one call after the branch, with a comment saying that the checks depend on it. The start request still comes before the finish in both cases, so the order is unchanged.

The click body grows with the check, and it is already nested deep inside the page loop, so I move it into a private method, `leaveFromLastPage()`, and let the listener only call it. The steps keep their order: the flag, the version name, the event, then the next screen. The stored keys and values stay as they are, including the version name under `Config.currentVersionCode`. The header comment describes the tap as the way out, so it should also say that only the first exit counts.

First use is unaffected. `IntroPagesTest` builds the activity with Robolectric's `setup()` and takes it from there; an activity brought up that way is not finishing, so its first click or Back press passes the check and runs as before. Everything here happens on the main thread, so checking and then finishing within one callback leaves no room for another click in between.

Tests should pin down the sequences rather than the single actions. Two `performClick()` calls on the last picture should give exactly one started activity and one event. Back followed by a click should leave `Config.isFirstLunch` unset, start nothing and post one event. A click followed by `onBackPressed()` should also post just one. A plain click, with and without a logged-in account, is worth keeping beside them to show that the normal way out still reaches the right screen.

@@ -3,6 +3,8 @@
  * picture, gives only the last one a click handler, and hands the list to the pager adapter.
  * Clicking the last image records the guide as seen, tells listeners the splash flow is closing
  * and moves on to the main screen or the login guide depending on the stored account.
+ * The guide is left only once: whichever of that click and the back key comes first decides, and
+ * a click or back press that arrives while the page is already finishing is ignored.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
@@ -61,12 +63,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Hawk.put(Config.isFirstLunch, true);
-                        // The app's version name is stored under the Config.currentVersionCode
-                        // key.
-                        Hawk.put(Config.currentVersionCode, SystemTool.getAppVersionName(LeadInPageAty.this));
-                        BusProvider.getInstance().post(new SplashCloseEvent());
-                        toNextAct();
+                        leaveFromLastPage();
                     }
                 });
             }
@@ -77,16 +74,37 @@
 
     }
 
+    /**
+     * The way out through the last page: marks the guide as seen, announces that the splash flow
+     * is closing and opens the next screen. Does nothing if the guide is already being left.
+     */
+    private void leaveFromLastPage() {
+        // Clicks can still be delivered between finish() and the window going away. A second tap
+        // must not open the next screen again, and a tap after back must not undo backing out.
+        if (isFinishing()) {
+            return;
+        }
+
+        Hawk.put(Config.isFirstLunch, true);
+        // The app's version name is stored under the Config.currentVersionCode key.
+        Hawk.put(Config.currentVersionCode, SystemTool.getAppVersionName(this));
+        BusProvider.getInstance().post(new SplashCloseEvent());
+        toNextAct();
+    }
+
+    /**
+     * Opens the main screen or the login guide, then finishes this page.
+     */
     private void toNextAct() {
         if (hadLogin()) {
             MainActivity.startAty(this, MainActivity.class);
-            finish();
         } else {
             Intent intent = new Intent(this, LoginGuideAty.class);
             startActivity(intent);
-            finish();
         }
-
+        // Needed whichever screen was opened: the isFinishing() checks in leaveFromLastPage()
+        // and onBackPressed() depend on it.
+        finish();
     }
 
     /**
@@ -99,8 +117,15 @@
 
     @Override
     public void onBackPressed() {
+        // Already on the way out, by a tap on the last page or an earlier back press: the close
+        // event has been posted and must not be sent twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // Backing out posts the close event too but does not set the first-launch flag, so the
-        // guide is not marked as seen.
+        // guide is not marked as seen. A tap that arrives after this is ignored and does not
+        // mark it either.
         super.onBackPressed();
         BusProvider.getInstance().post(new SplashCloseEvent());
     }
